In the number picker dialog, the remote's up and down keys are the only keys the preference acts on, and each press moves the value by one. With a wide range, reaching a distant value takes dozens of presses, although most TV remotes have digit keys.

Let the user type the number while the dialog is open. Quick consecutive digits should form one number. A pause of more than two seconds, an arrow press, or a digit that would exceed the maximum should start a new one. Values outside the range must never be selected. Arrow stepping should stay as it is.

The dialog's key listener reacts to a key press only when it is up or down on the directional pad. Up sets the picker to its current value minus one, down sets it to the current value plus one, and every other key returns false and goes to the dialog's default handling. Digit keys therefore never set a value here, even though the range may be wide and the device is driven from a remote.

The cost is easy to see with numbers. Suppose the bounds are 0 and 60 and the picker stands at 12. Getting to 45 under the present lines takes thirty-three steps down. With typing, pressing 4 puts the picker on 4 and pressing 5 straight afterwards puts it on 45, so two presses do the whole job.

I could instead make left and right jump by ten, or make a held arrow accelerate. Both still make the user hunt for the value, and left and right probably already move focus between the dialog buttons. Digits are direct, they conflict with nothing the listener handles, and the listener is already the one place where remote keys are interpreted, so that is where they belong.

Typing needs a little memory between key events: the number built so far and the time of the last digit. A sentinel of -1 means nothing is typed, which is safe because digits can only ever build zero or a positive number. Each new digit is appended by multiplying by ten and adding. If more than 2000 milliseconds separate two digits, the earlier number is dropped and the new digit starts afresh.

For the clock I use the event's own time rather than a delayed callback. A callback would have to be cancelled when the dialog goes away, and nothing visible needs to happen at the moment the pause expires. Comparing two event times when the next digit arrives gives the same outcome with no lifecycle to manage.

The listener also has to know the range, because a typed number may lie outside it. Today the effective bounds, after any preference key has replaced the XML value, live in two local variables of the view-creating method and are handed to the picker. I turn those locals into fields, so the digit handling checks against exactly the bounds the picker received. The final XML fields alone would be wrong whenever a bound comes from another preference.

The upper bound decides when a number is complete. With 0 to 60 and 45 already typed, a quick 9 would make 459, which is over the maximum, so the 9 is taken as the start of a new number and the picker goes to 9. With the bare range of 0 to 5, typing 3 selects 3 and a quick 4 selects 4, while 9 alone exceeds the maximum and changes nothing. In that last case I also clear the typed number, so a rejected key never becomes a prefix.

The lower bound needs different treatment. With 10 to 60, typing 25 begins with a 2, which is below the minimum but a perfectly good prefix. I keep it as the typed number and leave the picker alone until the next digit makes 25. If the user confirms after the 2 alone, the picker still holds its previous value and that is what gets saved. The drawback is that a pending prefix is not displayed, but selecting the minimum in the meantime would show a number nobody asked for.

Overflow deserves care, since a bound is any int. If the maximum is the largest int and the typed number is 214748364, appending 9 gives 2147483649, which wraps to a negative value in int arithmetic and would slip under the maximum check. Doing the multiplication and comparison in long avoids that, and the cast back happens only once the number is known to fit below the maximum.

Negative and inverted ranges fall out of the same checks. If the maximum is below zero, every digit exceeds it and is ignored. If the stored bounds put the minimum above the maximum, no typed number can satisfy both, so typing never sets a value. Negative numbers in a range that includes them remain reachable only with the arrows, which is reasonable given that digit keys carry no sign.

Held keys matter as well. The present code acts on every press event, and a held key delivers repeated ones, which is useful for the arrows and stays that way. For digits it would turn a slightly long press of 1 into 11, so a digit counts only when the repeat count is zero. The repeats are still consumed, so they do not leak into default handling halfway through an entry.

Numeric keypads send their own key codes, so I map those too, but only when the event reports that num lock is on. With num lock off, the platform can turn an unhandled keypad 8 into a directional up, which the listener already understands. Consuming it as a digit would take that away, so in that state the listener keeps returning false for it.

Arrow presses must end the typed number. If the user types 4, steps down to 5 and then presses 2, they would otherwise get 42, joined to a digit they have moved on from. Clearing it in both arrow cases gives 2 instead. The same clearing happens when the dialog view is created, so a quick close and reopen cannot inherit a prefix. The arrow arithmetic itself is untouched, and the comments on the listener and at the top of the file have to mention digits to remain true.

Tests should pin the sequences rather than the internals: 4 then 5 within the pause selects 45 in 0 to 60, a further quick 9 selects 9, and the same 4 and 5 spaced more than 2000 milliseconds apart end on 5. A gap of exactly 2000 still joins, because the comparison is strict. I would also cover the 2 then 5 prefix with a minimum of 10, a bound that comes from another preference, a repeated press event, a keypad digit with num lock off, and an arrow press between two digits.

@@ -2,7 +2,8 @@
  * Dialog preference that lets the user pick an integer with a NumberPicker and persists it under
  * its own key when the dialog is confirmed. Range and starting value come from XML attributes, and
  * each bound can be replaced by an int stored under another preference key, read each time the
- * dialog opens. Remote-control up and down keys step the value while the dialog is shown.
+ * dialog opens. Remote-control up and down keys step the value while the dialog is shown, and digit
+ * keys type it directly.
  */
 package ru.bellevio.android.iptv.common.preference;
 
@@ -23,6 +24,11 @@
 
 public class NumberPickerPreference extends DialogPreference
 {
+    /** Longest pause between two digits that still belong to the same typed number. */
+    private static final long DIGIT_TIMEOUT_MS = 2000;
+    private static final int NOTHING_TYPED = -1;
+    private static final int NOT_A_DIGIT = -1;
+
     private NumberPicker picker;
     private final int maxValue;
     private final int initialValue;
@@ -33,6 +39,17 @@
      */
     private String maxValueKey;
     private String minValueKey;
+    /**
+     * Bounds of the dialog being shown, after the preference keys have been applied.
+     */
+    private int currentMax;
+    private int currentMin;
+    /**
+     * Number built from the digit keys so far, or NOTHING_TYPED. It may be below currentMin while
+     * the user is still typing, but never above currentMax.
+     */
+    private int typedNumber = NOTHING_TYPED;
+    private long lastDigitTime;
 
     public NumberPickerPreference(Context context, AttributeSet attrs)
     {
@@ -56,18 +73,18 @@
         // When a key is set, the bounds come from other preferences: maxValueKey gives the maximum
         // and minValueKey gives the minimum. E.g. with neither key set and no attributes, the range
         // is 0..5.
-        int max = maxValue;
-        int min = minValue;
+        currentMax = maxValue;
+        currentMin = minValue;
 
         if (maxValueKey != null)
         {
             // A bound key with no stored value falls back to the XML bound.
-            max = getSharedPreferences().getInt(maxValueKey, maxValue);
+            currentMax = getSharedPreferences().getInt(maxValueKey, maxValue);
         }
 
         if (minValueKey != null)
         {
-            min = getSharedPreferences().getInt(minValueKey, minValue);
+            currentMin = getSharedPreferences().getInt(minValueKey, minValue);
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -77,8 +94,10 @@
         // Kept in a field because onDialogClosed and the key listener read the picker after this
         // method returns.
         this.picker = picker;
-        picker.setMaxValue(max);
-        picker.setMinValue(min);
+        // Digits typed in an earlier dialog must not become a prefix in this one.
+        typedNumber = NOTHING_TYPED;
+        picker.setMaxValue(currentMax);
+        picker.setMinValue(currentMin);
         // Starts from the stored value, or from initialValue when nothing has been persisted yet.
         picker.setValue(getPersistedInt(initialValue));
         picker.setWrapSelectorWheel(false);
@@ -103,25 +122,90 @@
         }
     }
 
+    /**
+     * Returns the digit of a number key, or NOT_A_DIGIT for any other key.
+     */
+    private static int digitForKey(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without num lock the keypad keys act as arrows, so they are left to the system.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NOT_A_DIGIT;
+    }
+
+    /**
+     * Appends a digit to the typed number and selects the result once it is within the bounds.
+     */
+    private void typeDigit(int digit, long eventTime)
+    {
+        if (eventTime - lastDigitTime > DIGIT_TIMEOUT_MS)
+        {
+            typedNumber = NOTHING_TYPED;
+        }
+        lastDigitTime = eventTime;
+
+        // Computed as long because the maximum may be close to the int limit.
+        long candidate = typedNumber == NOTHING_TYPED ? digit : typedNumber * 10L + digit;
+        if (candidate > currentMax)
+        {
+            // The previous number cannot take another digit, so this one starts a new number.
+            candidate = digit;
+        }
+        if (candidate > currentMax)
+        {
+            typedNumber = NOTHING_TYPED;
+            return;
+        }
+
+        typedNumber = (int) candidate;
+        // Below the minimum it is only a prefix; the picker waits for the next digit.
+        if (typedNumber >= currentMin)
+        {
+            picker.setValue(typedNumber);
+        }
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
-        // Обрабатываем клавиши вверх и вниз пульта
+        // Обрабатываем клавиши вверх и вниз и цифровые клавиши пульта
         builder.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
                 // Only the key press is handled, so each press moves one step and the matching
-                // release is ignored; up lowers the value by one and down raises it.
+                // release is ignored; up lowers the value by one and down raises it. Either of
+                // them ends the number being typed with the digit keys.
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
+                    int digit = digitForKey(event);
+                    if (digit != NOT_A_DIGIT)
+                    {
+                        // A held digit key counts once; its repeats are swallowed.
+                        if (event.getRepeatCount() == 0)
+                        {
+                            typeDigit(digit, event.getEventTime());
+                        }
+                        return true;
+                    }
+
                     switch (keyCode)
                     {
                         case KeyEvent.KEYCODE_DPAD_UP:
+                            typedNumber = NOTHING_TYPED;
                             picker.setValue(picker.getValue() - 1);
                             return true;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
+                            typedNumber = NOTHING_TYPED;
                             picker.setValue(picker.getValue() + 1);
                             return true;
                     }
